The settings and backup tests only cover plain input. Nothing checks that a company name or address containing an apostrophe, a semicolon or double quotes is saved and shown back exactly as typed. Nothing checks that a customer field with double quotes or a line break survives a backup and restore. Nothing checks a backup taken while most tables are empty: loading it should empty those tables again, not keep rows added later. These are the inputs most likely to break a hand-built SQL dump, so the tests should cover them.

The settings test types three plain values, leaves the screen by Back and then by the up arrow, and compares the stored setting rows with a fixed string. None of the values has a character that SQL or a statement separator cares about. If the save builds its statements by joining text, an apostrophe in a company name is the first thing to break it. Such names are common in shop names. The current values would never show that.

The backup test already puts a semicolon in a package name and an apostrophe in a customer name. Those are two awkward characters. The dump is probably a sequence of INSERT statements, since the restore failure test writes one by hand in that form. A dump like that has more weak spots than quotes and semicolons. A double quote and a raw line break inside a value are the next most likely to be mangled when the dump is written, encrypted and parsed back. An address over two lines is a normal thing for a user to type.

The third gap is empty tables. Every table in the backup test holds at least one row when the backup is taken. So the test never sees a dump where a table has no INSERT at all. A restore that only clears tables it finds statements for would pass the current test. It would leave stale rows behind in a table that was empty at backup time.

I keep all of this as sharper and added cases, not changes to the existing checks. In the settings test, after the up-arrow check, I open the screen a third time. I type "Laundry D'Wangi; Cabang 2" as the name and Jl. "Mawar" 1 as the address, leave by Back and open the screen again. The fields must show those exact texts and the phone must still read 0812. The stored rows must then print as [[ALAMAT PERUSAHAAN, Jl. "Mawar" 1], [NAMA PERUSAHAAN, Laundry D'Wangi; Cabang 2], [TELEPON PERUSAHAAN, 0812]]. This uses the same id ordering the earlier assertion already relies on. If the save quotes wrongly, the reopened name probably comes back cut at the apostrophe or the save throws. Either way the test fails.

For the backup test I add a second customer, "0812". Its name is Toko "Maju" and its address is "Jl. Apel 3" and "Blok C" on two lines. The snapshot must contain "Blok C" before the backup. The encrypted file must not contain "Maju", next to the existing checks for "INSERT" and "Neil". The later changes in that test still cover the new row. The update without a condition renames both customers to "Budi". After the load, the snapshot comparison demands Toko "Maju" and the two-line address back exactly. I leave the transaction rows alone. They refer only to customer "0811", so the new customer needs no extra links. I also update the comment above the inserts so it names the new characters.

For empty tables I write a separate test instead of stretching the existing one. Its starting state has to be different: only the cash table "kas" holds a row, K01, and the other five tables are empty. The folder is new, as in the other tests, checked with mkdirs. No older file is written, because the existing test already covers picking the newest file.

After a successful backup toast, the test adds package "1" Setrika and a customer "0813", and deletes the K01 cash account. Then it loads. Today's backup test already shows that the spinner selects the file just written, so load reads the backup from this test. The expectation is the snapshot from before: kas holds K01 again, and paket and pelanggan are empty again. Take the package row as an example. Under a restore that only clears tables named in the dump, paket would still print [[1, Setrika, 5000]]. The snapshot compares against an empty list for paket, so the mismatch shows.

Next I check whether an empty database still gives a file worth loading. Settings probably live in their own table. The backup could also contain little more than the single cash row. I do not assert a minimum file length in the new test. The existing length check belongs to the test with real data, and a fixed size here would rest on guesses about the dump format. The toasts and the row snapshot are enough to pin the behaviour.

I also extend the header comment. It should say that the settings fields keep quotes and semicolons as typed, and that a backup taken with empty tables must empty them again on restore. Without that, the summary at the top no longer covers all the tests.

I do not touch the restore failure test or the encryption test. The failure cases there already cover an unreadable file and a dump that fails midway. Adding new keys or IVs to them would not test the screen's own handling of input. The helper methods stay as they are. The new test uses start, allRows, the Database folder path and the toast texts exactly as the other tests do, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen: company name, address and phone are stored when the user leaves by
- * Back or by the toolbar's up arrow. The backup and load buttons write and read encrypted database
- * dumps in the Database folder. The restore tests compare a text dump of six tables taken before
- * and after the restore. So a restore passes only when every row matches the backup, and a failed
- * restore must leave every row untouched. The last test checks the Encryption helper directly: the
+ * Back or by the toolbar's up arrow, and quotes and semicolons in them are kept as typed. The backup
+ * and load buttons write and read encrypted database dumps in the Database folder. The restore tests
+ * compare a text dump of six tables taken before and after the restore. So a restore passes only
+ * when every row matches the backup, a backup taken while tables are empty must empty them again,
+ * and a failed restore must leave every row untouched. The last test checks the Encryption helper directly: the
  * same key, salt and IV round-trip, and wrong input gives null.
  */
 package com.landenia.bwi.softwarelaundry.konten;
@@ -62,6 +63,19 @@
         // toString of those nested lists.
         assertEquals("[[ALAMAT PERUSAHAAN, Jl. Mawar 1], [NAMA PERUSAHAAN, Laundry Wangi], [TELEPON PERUSAHAAN, 0812]]",
                 new DatabaseManager(a).ambilSemuaBaris(TblSetting.getTABLE(), TblSetting.getROWS(), null, TblSetting.getID(), null).toString());
+
+        // Apostrophes, semicolons and double quotes must be stored and shown back exactly as typed.
+        a = start();
+        type(a, R.id.textNamaPerusahaan, "Laundry D'Wangi; Cabang 2");
+        type(a, R.id.textAlamatPerusahaan, "Jl. \"Mawar\" 1");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        a = start();
+        assertEquals("Laundry D'Wangi; Cabang 2", text(a, R.id.textNamaPerusahaan));
+        assertEquals("Jl. \"Mawar\" 1", text(a, R.id.textAlamatPerusahaan));
+        assertEquals("0812", text(a, R.id.textTeleponPerusahaan));
+        assertEquals("[[ALAMAT PERUSAHAAN, Jl. \"Mawar\" 1], [NAMA PERUSAHAAN, Laundry D'Wangi; Cabang 2], [TELEPON PERUSAHAAN, 0812]]",
+                new DatabaseManager(a).ambilSemuaBaris(TblSetting.getTABLE(), TblSetting.getROWS(), null, TblSetting.getID(), null).toString());
     }
 
     @Test
@@ -69,16 +83,18 @@
         DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication());
         dm.insertRow(TblItem.getTABLE(), TblItem.getROWS(), new String[]{"1", "Kemeja", ""});
         dm.insertRow(TblKas.getTABLE(), TblKas.getROWS(), new String[]{"K01", "Kas Utama", "50000", "1"});
-        // The semicolon here and the apostrophe in the customer name must survive the backup and
-        // restore unchanged.
+        // The semicolon here, the apostrophe and double quotes in the customer names and the line
+        // break in the second address must survive the backup and restore unchanged.
         dm.insertRow(TblPaket.getTABLE(), TblPaket.getROWS(), new String[]{"1", "Cuci; Kering", "7000"});
         dm.insertRow(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), new String[]{"0811", "O'Neil", "Jl. Apel 2"});
+        dm.insertRow(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), new String[]{"0812", "Toko \"Maju\"", "Jl. Apel 3\nBlok C"});
         dm.insertRow(TblTransaksi.getTABLE(), TblTransaksi.getROWS(), new String[]{
                 "TR001", "2024-05-01", "10:00:00", "0811", "K01", "2.5", "1", "7000", "17500", "0", "17500", "20000", "BARU"});
         dm.insertRow(TblTransaksiitem.getTABLE(), TblTransaksiitem.getROWS(), new String[]{"1", "TR001", "1", "3"});
         // A snapshot of all six tables to compare against after the restore.
         String backedUp = allRows(dm);
         assertTrue(backedUp.contains("O'Neil"));
+        assertTrue(backedUp.contains("Blok C"));
         File folder = new File(Umum.getLokasiData() + "Database");
         // mkdirs gives false for a folder that already exists, so this also asserts the folder is
         // new to this test.
@@ -99,9 +115,9 @@
         assertTrue(name, name.matches("laundry_(" + day + "|" + new Waktu().getTanggal() + ")_\\d\\d-\\d\\d-\\d\\d\\.msapp"));
         String file = Files.readString(new File(folder, name).toPath());
         assertTrue(file.length() > 100);
-        // The content is encrypted: neither an INSERT statement nor the customer name may appear
-        // as plain text.
-        assertFalse(file.contains("INSERT") || file.contains("Neil"));
+        // The content is encrypted: neither an INSERT statement nor either customer name may
+        // appear as plain text.
+        assertFalse(file.contains("INSERT") || file.contains("Neil") || file.contains("Maju"));
 
         // Rows are renamed, tables emptied and an account added, so the restore has to both delete
         // and re-insert.
@@ -138,6 +154,29 @@
         assertEquals("Load database gagal", ShadowToast.getTextOfLatestToast());
         // The emptied tables must come back too, leaving every row as it was before.
         assertEquals(before, allRows(dm));
+    }
+
+    @Test
+    public void restoreOfABackupWithEmptyTablesEmptiesThemAgain() throws Exception {
+        DatabaseManager dm = new DatabaseManager(RuntimeEnvironment.getApplication());
+        // Only the cash table has a row, so five of the six tables are backed up empty.
+        dm.insertRow(TblKas.getTABLE(), TblKas.getROWS(), new String[]{"K01", "Kas Utama", "50000", "1"});
+        String backedUp = allRows(dm);
+        File folder = new File(Umum.getLokasiData() + "Database");
+        assertTrue(folder.mkdirs());
+        PengaturanActivity a = start();
+        a.findViewById(R.id.btnBackup).performClick();
+        assertEquals("Backup database selesai", ShadowToast.getTextOfLatestToast());
+
+        // Rows added to tables that were empty at backup time must be gone after the load, and the
+        // deleted account must come back.
+        dm.insertRow(TblPaket.getTABLE(), TblPaket.getROWS(), new String[]{"1", "Setrika", "5000"});
+        dm.insertRow(TblPelanggan.getTABLE(), TblPelanggan.getROWS(), new String[]{"0813", "Toko Maju", "Jl. Apel 4"});
+        dm.deleteRow(TblKas.getTABLE(), null);
+        assertNotEquals(backedUp, allRows(dm));
+        a.findViewById(R.id.btnLoad).performClick();
+        assertEquals("Load database selesai", ShadowToast.getTextOfLatestToast());
+        assertEquals(backedUp, allRows(dm));
     }
 
     @Test
